The account tests read the mailed link or password through a helper that always takes the newest mail in the service's list, whichever step sent it. If the activation resend or the forgotten-password step sent nothing, an older mail from registration would be picked up in its place. The tests would then fail later and far from the real cause, or prove nothing.

Each step that should mail should be checked to send exactly one new mail, and that mail should be the one read. Registration's own activation link should also be fetched and shown to activate the account.

Today `lastMailEnd` takes `server.users().mails.get(size - 1)`, checks the recipient and returns the text after the last space. It has no idea which step produced that mail. That is fine when the mail just sent is also the newest one. It is misleading when a step fails to send anything, because the newest mail is then a leftover. The activation test guards itself with `assertEquals(2, server.users().mails.size())`. The registration test and the forgotten-password test have no such guard.

Take the forgotten-password test. `register` has probably already put one mail in the list, the activation link. Suppose the service answers the forgotten-password request with the right toast but sends no mail. Then `lastMailEnd()` returns that activation link, something like `<base>activate?code=…`, and `signIn` types it as a password. The only failure is that `started(LocaPageActivity.class)` finds no screen, which reads like a sign-in bug and not a missing mail. I want a helper that counts first. It takes the count from before the step and asserts that exactly one mail has been added, with a message naming the cause. In the case above the check fails with expected 2 but was 1, and it fails at the step that should have mailed.

I could hard-code totals the way the activation test does, asserting 1 after registration and 2 after the resend. That ties each test to how many mails earlier steps sent. Any new mail in `register` or in the service's setup would force every number to change. A count taken just before the step, `int before = mailCount()`, makes each test state only what its own step should do. The activation test keeps its absolute check of two mails, because that comment documents the expected history and I am not loosening any assertion. It also gets the per-step check.

The new `newMailEnd(before)` delegates to `lastMailEnd()` once the count matches, so the recipient check and the last-word extraction stay in one place. `lastMailEnd` itself is unchanged. The signed-in test still calls it directly after `register`, where the helper hides the count. `mailCount()` is a one-line reader, so the tests don't have to repeat `server.users().mails.size()`.

Registration also gains a real check. At present it only asserts that the last word starts with `server.baseUrl() + "activate?code="`. It never shows that this link activates anything. The activation test fetches only the resent link. I fetch the registration link with `get`, expect the same "Your account is active." page the activation test already relies on, and then read `server.users().byEmail(EMAIL).active` again. I don't reuse the `user` captured earlier, because the store may hand out a fresh record. That fetch throws checked exceptions, so the test method now declares `throws Exception` like its neighbours. The `assertFalse(user.active)` before the fetch still holds, since the fetch comes afterwards. The comment saying a fresh account stays inactive until its link is fetched stays true.

In the forgotten-password test the mailed word should also be a password and not a stale link. Besides the count, I assert that it differs from "secret1" and does not start with `server.baseUrl()`. A service that mailed the old password back, or re-sent an activation link, would then fail at that line and not at the sign-in.

Edge cases: the counts are taken after the form is filled and just before the click that sends the mail. Nothing in between can mail, so `before` is exact. If a step sends two mails, the check fails as well. That is intended, because reading only the newest of two would hide which one the test meant. With an empty list, `newMailEnd(0)` fails on the count before `lastMailEnd` can hit index -1, so the message is about the missing mail and not about the index.

Nothing other tests call changes. `registerForm` and `fill` keep their signatures and behaviour, and `lastMailEnd` keeps its result. What should be pinned down: each mailing step adds exactly one mail, the registration link activates the stored account, and the forgotten-password mail carries a new password.

@@ -94,6 +94,19 @@
         return mail[2].substring(mail[2].lastIndexOf(' ') + 1);
     }
 
+    /** How many mails the service has sent so far, to all recipients. */
+    int mailCount() {
+        return server.users().mails.size();
+    }
+
+    /** Like lastMailEnd, but only for the one mail sent since the service had sent {@code before}. */
+    String newMailEnd(int before) {
+        // Fails when the step sent no mail or more than one, so a mail left over from an earlier
+        // step cannot stand in for the one this step should have sent.
+        assertEquals("mails sent by this step", before + 1, mailCount());
+        return lastMailEnd();
+    }
+
     static void signIn(LoginActivity login, String email, String password) {
         type(login, R.id.txtloginemail, email);
         type(login, R.id.txtloginpassword, password);
@@ -101,7 +114,7 @@
     }
 
     @Test
-    public void registerMakesAnInactiveAccountAndMailsItsActivationLink() {
+    public void registerMakesAnInactiveAccountAndMailsItsActivationLink() throws Exception {
         RegisterActivity form = registerForm(AppRun.start());
         assertEquals("Register for free and keep your favourites and history.", text(form, R.id.registername_));
         LinearLayout contract = (LinearLayout) form.findViewById(R.id.lycontract);
@@ -112,6 +125,7 @@
         // instead of a screen.
         assertEquals("https://www.tvportal.example/privacy", AppRun.nextStarted().getDataString());
         fill(form, "Ayşe", EMAIL, "secret1", true);
+        int before = mailCount();
         form.findViewById(R.id.registerbutton1).performClick();
         started(LoginActivity.class);
         User user = server.users().byEmail(EMAIL);
@@ -119,7 +133,11 @@
         // depends on.
         assertFalse(user.active);
         assertEquals("Ayşe", user.name);
-        assertTrue(lastMailEnd().startsWith(server.baseUrl() + "activate?code="));
+        String link = newMailEnd(before);
+        assertTrue(link.startsWith(server.baseUrl() + "activate?code="));
+        // Fetching the registration link itself, as a browser would, is what activates the account.
+        assertTrue(get(link).contains("Your account is active."));
+        assertTrue(server.users().byEmail(EMAIL).active);
     }
 
     @Test
@@ -132,11 +150,12 @@
         ActivationSend send = AppRun.follow(ActivationSend.class);
         AppRun.waitUntil("the activation page", () -> text(send, R.id.forgetbutton).equals("Send"));
         type(send, R.id.txtforgetemail, EMAIL);
+        int before = mailCount();
         assertEquals("The activation e-mail is sent.", toastOf(send, R.id.forgetbutton));
         assertTrue(send.isFinishing());
         // Two mails by now: the first from registration and the second from the resend.
         assertEquals(2, server.users().mails.size());
-        assertTrue(get(lastMailEnd()).contains("Your account is active."));
+        assertTrue(get(newMailEnd(before)).contains("Your account is active."));
         // The login form still holds the same email and password, so clicking again now succeeds
         // because the account is active.
         login.findViewById(R.id.loginregisterbutton).performClick();
@@ -167,10 +186,15 @@
         ForgetPasswordActivity forget = AppRun.follow(ForgetPasswordActivity.class);
         AppRun.waitUntil("the forgotten password page", () -> text(forget, R.id.forgetpagetitle).equals("Forgotten Password"));
         type(forget, R.id.txtforgetemail, EMAIL);
+        int before = mailCount();
         assertEquals("Your new password is sent by e-mail.", toastOf(forget, R.id.forgetbutton));
         assertTrue(forget.isFinishing());
-        // Signs in with the password that the service just mailed, the last word of that mail.
-        signIn(login, EMAIL, lastMailEnd());
+        // Signs in with the password that the service just mailed, the last word of that mail. It
+        // must be a new password, not the old one and not a link left over from registration.
+        String mailed = newMailEnd(before);
+        assertNotEquals("secret1", mailed);
+        assertFalse(mailed.startsWith(server.baseUrl()));
+        signIn(login, EMAIL, mailed);
         started(LocaPageActivity.class);
     }
 
